When a forestry tree scan refuses to harvest, every refusal comes back as a bare UNSAFE status. There is nothing saying whether the root is wrong, a log strays outside the workspace, the tree is too big or small, or leaves are missing. The plan should carry a short reason so the refusal can be explained to players and during debugging.

Today `scan` has five separate ways to end in `Status.UNSAFE`, and each returns `new Plan(Status.UNSAFE, List.of())`. The root block is not the species log, a flooded log falls outside `ForestryLayout.workspace`, a 65th log is found, fewer than three logs connect, or no work cell holds a leaf. The caller only sees the status. A machine that stays idle beside a tree that looks grown therefore cannot say why. One example is a tree of two logs, which yields `Plan[status=UNSAFE, pieces=[]]`. A 70-log tree and a root block that is not a log yield the same plan.

I want each refusal to carry its cause as text on the plan. I considered splitting UNSAFE into several new enum values. That would change behaviour for anything that switches over `Status`, and the block entity already branches on `READY` and `GROWING`. So I keep the status set exactly as it is and add a `reason` component to `Plan`. The block entity only calls `scan`, `status()` and the `Piece` constructor, so it compiles and behaves as today. I keep a two-argument constructor so existing `new Plan(status, pieces)` calls still compile. These calls are the UNLOADED, GROWING and READY returns. For them the reason defaults to the status name. A small `unsafe(reason)` factory keeps four of the five refusal sites on one line each.

Each reason includes the data that caused it. The non-log root and the stray log report their coordinates through `toShortString()`. The cap message names the 64-log limit. The too-few message gives the actual count. With the change, the two-log tree gives reason "only 2 connected logs, at least 3 needed". A tree reaching past the workspace at 10, 70, -5 gives "log at 10, 70, -5 lies outside the workspace".

Callers will notice only two things. The plan has a new `reason()` accessor, and the record's `toString` and equality now include it. Statuses, piece lists and piece order are unchanged. A test should check four things: the two-log case yields UNSAFE with the count in the reason, a non-log root names the root position, the empty-leaf case yields UNSAFE, and a GROWING plan has reason "GROWING".

@@ -27,13 +27,19 @@
          */
         public Piece { pos = pos.immutable(); }
     }
-    public record Plan(Status status, List<Piece> pieces) { public Plan { pieces = List.copyOf(pieces); } }
+    /** A plan with a short human-readable reason; refusals say why the tree is not harvested. */
+    public record Plan(Status status, List<Piece> pieces, String reason) {
+        public Plan { pieces = List.copyOf(pieces); }
+        /** Keeps the two-argument form; the reason is then just the status name. */
+        public Plan(Status status, List<Piece> pieces) { this(status, pieces, status.name()); }
+        static Plan unsafe(String reason) { return new Plan(Status.UNSAFE, List.of(), reason); }
+    }
 
     public static Plan scan(LevelReader level, BlockPos controller, Direction face, TreeSpecies tree) {
         BlockPos root = ForestryLayout.tree(controller, face);
         if (!level.hasChunkAt(root)) return new Plan(Status.UNLOADED, List.of());
         if (level.getBlockState(root).is(tree.sapling)) return new Plan(Status.GROWING, List.of());
-        if (!level.getBlockState(root).is(tree.log)) return new Plan(Status.UNSAFE, List.of());
+        if (!level.getBlockState(root).is(tree.log)) return Plan.unsafe("root at " + root.toShortString() + " is not a log");
         LinkedHashSet<BlockPos> logs = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>(); queue.add(root);
         // Breadth-first flood over all 26 surrounding blocks; a position can be queued more than
@@ -43,12 +49,13 @@
             if (logs.contains(at)) continue;
             // Every reached log must lie inside the workspace, so a tree joined to logs outside it
             // is never cut.
-            if (!ForestryLayout.workspace(controller, face, at)) return new Plan(Status.UNSAFE, List.of());
+            if (!ForestryLayout.workspace(controller, face, at))
+                return Plan.unsafe("log at " + at.toShortString() + " lies outside the workspace");
             if (!level.hasChunkAt(at)) return new Plan(Status.UNLOADED, List.of());
             if (!level.getBlockState(at).is(tree.log)) continue;
             // Caps the tree at 64 logs: finding a 65th makes the whole plan unsafe rather than
             // partial.
-            if (logs.size() == 64) return new Plan(Status.UNSAFE, List.of());
+            if (logs.size() == 64) return Plan.unsafe("tree has more than 64 connected logs");
             logs.add(at);
             for (int dx = -1; dx <= 1; dx++)
                 for (int dy = -1; dy <= 1; dy++)
@@ -62,7 +69,7 @@
                     }
         }
         // One or two logs do not count as a grown tree.
-        if (logs.size() < 3) return new Plan(Status.UNSAFE, List.of());
+        if (logs.size() < 3) return Plan.unsafe("only " + logs.size() + " connected logs, at least 3 needed");
         ArrayList<Piece> leaves = new ArrayList<>();
         for (ForestryLayout.Cell cell : ForestryLayout.CELLS)
             if (cell.kind() == ForestryLayout.Kind.WORK) {
@@ -71,7 +78,7 @@
                 BlockState state = level.getBlockState(at);
                 if (tree.leaf(state)) leaves.add(new Piece(at, state));
             }
-        if (leaves.isEmpty()) return new Plan(Status.UNSAFE, List.of());
+        if (leaves.isEmpty()) return Plan.unsafe("no leaves in the work cells");
         // Leaves come first, highest Y first with ties broken by packed position so the order is
         // stable; logs follow, also top down.
         leaves.sort(Comparator.comparingInt((Piece p) -> p.pos.getY()).reversed()
